The save-and-share tests can fail with a bare crash instead of a clear message. They can also pass without proving what they claim. If pressing save starts nothing, or the saved Uri does not lead to a readable picture, the tests stop on a NullPointerException. The comment asks for a picture at least 296 tall, but only the width is checked, so a short picture makes getPixel throw. The WeChat toast check reads whatever toast came last, so it does not show that the button click produced it. Each of these should fail with a message that names the cause.

Both tests take the saved picture the same way. They click `R.id.edit_save` and take `getNextStartedActivityForResult()` from the editor's shadow. They read the `"saveUri"` extra, resolve it with `STImageUtils.getRealPath` and decode it with `BitmapFactory.decodeFile`. Every step in that chain can yield null. The tests use each result straight away, so a broken save shows up as a NullPointerException on `.intent`, on `saved.getScheme()` or on `picture.getWidth()`. The second test does not check the Uri's scheme at all. These tests exist to catch a broken save, so the failure they give should say which step broke.

Take a save that writes nothing to disk. `decodeFile` returns null, and today the first test dies with a NullPointerException at `picture.getWidth()`. The second test dies the same way in its square check. That trace points at the test, not at the save. After the change, the decode step asserts that a picture came back, with the message "saved file does not decode to a picture". A save that starts no activity fails with "save started no activity for a result". A Uri that maps to no path fails with its own message.

Both tests run the same chain, so I am moving it into two private helpers. `pressSave` clicks save and asserts that an intent was started for a result. `decodeSaved` asserts the Uri is present and has the `content` scheme, resolves and decodes it, and asserts each result. The first test still needs the whole `IntentForResult` to build `ShareActivity`, so `pressSave` returns that, not just the Uri. The scheme assertion moves into `decodeSaved`. The first test keeps it, and the crop test gains it, which tightens that test without loosening anything.

The second gap is the height. The comment above the pixel reads says they need a picture at least 400 wide and 296 tall. Only `assertEquals(400, picture.getWidth())` follows it. For a 400 by 250 picture today, the width check passes. Then `picture.getPixel(395, 295)` throws, because row 295 lies outside the picture, and the failure reads as a bounds error inside the test. With a new `assertTrue` on `picture.getHeight() >= 296`, the same picture fails with a message that gives the actual height and the 296 it needs. A 400 by 300 picture passes both checks and reaches the pixel reads as before. The comment changes to say that both bounds are now checked first.

The third gap is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown anywhere in the test. If a toast with the `wechat_not_installed` text appeared before the `share_instagram` click, the check would pass even if that click did nothing. Nothing ties the toast to the click. I am clearing the recorded toasts with `ShadowToast.reset()` just before the click. After the click I assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. A click that shows no toast now fails on the count. A click that shows two fails too, which I want, since the button should tell the user once. The reset comes before `checkActivities(true)`, so the order of the existing steps stays as it is.

I thought about also asserting that the save intent's component is `ShareActivity`, since the first test builds that activity from it. But whether the save intent names its component explicitly lives in `EditActivity`, and I would still have to check it there. A check that could fail for a reason unrelated to the save is worse than none, so I leave it out.

I also thought about making the crop test prove the crop changed anything. For example, it could assert that the square picture is smaller than the uncropped one. That depends on the shape of `EditorJobsTest.PHOTO`, which I would have to read elsewhere. It is also a different question from whether the test fails cleanly, so the square check stays as it is. It now runs on a picture that is known to be non-null.

The helpers take `Activity`, not `EditActivity`. `getRealPath` is called with the editor today, and it probably accepts a `Context` or an `Activity`, either of which an `Activity` satisfies. Nothing outside this class calls these tests, so the private helpers change no names that others rely on. Every assertion that exists today is kept: the 400 width, the pixel colour checks, the chooser and WeChat intents, and the finishing checks. None is weakened.

The header comment says the saved picture is decoded so its pixels and shape can be checked. I am adding that each step of getting there is asserted, so the comment stays true.

Once this is in, the tests pin down four things. Save starts an activity for a result. The Uri it passes is a `content` Uri that leads to a decodable file. The file is large enough for the pixel reads. The WeChat-missing toast comes from the `share_instagram` click and from nothing earlier.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the editor through EditorJobsTest.startEditor, press save and
  * follow the intent started for a result into ShareActivity. The saved picture is decoded from the
- * file behind its content Uri so its pixels and shape can be checked. The share screen is then
+ * file behind its content Uri so its pixels and shape can be checked; each step of getting there
+ * is asserted, so a broken save fails with a message rather than a NullPointerException. The share
+ * screen is then
  * built from the same intent, and its buttons are checked by the intents and toasts they produce.
  * Its home action is checked by which activities are finishing.
  */
@@ -48,14 +50,14 @@
         // the share and editor screens while main stays open.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditActivity editor = EditorJobsTest.startEditor();
-        editor.findViewById(R.id.edit_save).performClick();
-        ShadowActivity.IntentForResult toShare = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toShare = pressSave(editor);
         Uri saved = toShare.intent.getParcelableExtra("saveUri");
-        assertEquals("content", saved.getScheme());
-        Bitmap picture = BitmapFactory.decodeFile(STImageUtils.getRealPath(editor, saved));
-        // The pixel reads below expect a picture at least 400 wide and 296 tall; getPixel throws
-        // outside those bounds.
+        Bitmap picture = decodeSaved(editor, saved);
+        // The pixel reads below need a picture at least 400 wide and 296 tall, so both bounds are
+        // checked first; getPixel would throw outside them.
         assertEquals(400, picture.getWidth());
+        assertTrue("saved picture is " + picture.getHeight() + " tall, the corner read needs 296",
+                picture.getHeight() >= 296);
         // the red sticker in the middle, the watermark in the bottom right corner
         int centre = picture.getPixel(200, 150), corner = picture.getPixel(395, 295);
         // A red channel more than 100 above green shows the sticker was drawn into the centre.
@@ -76,9 +78,12 @@
         Intent wechat = shadowOf(share).getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getPackage());
         assertEquals(saved, wechat.getParcelableExtra(Intent.EXTRA_STREAM));
-        // with WeChat not installed, its button tells so
+        // with WeChat not installed, its button tells so; earlier toasts are cleared so the one
+        // checked can only come from this click
+        ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         share.findViewById(R.id.share_instagram).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(share.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
 
         // Home must finish both ShareActivity and the editor that started it, while MainActivity
@@ -96,9 +101,33 @@
         // Item 1 of the crop menu is tapped before saving. The saved picture must then come out
         // square, with its width equal to its height.
         EditorJobsTest.tapItem((HListView) editor.findViewById(R.id.crop_menu_list), 1);
-        editor.findViewById(R.id.edit_save).performClick();
-        Uri saved = shadowOf(editor).getNextStartedActivityForResult().intent.getParcelableExtra("saveUri");
-        Bitmap picture = BitmapFactory.decodeFile(STImageUtils.getRealPath(editor, saved));
+        Uri saved = pressSave(editor).intent.getParcelableExtra("saveUri");
+        Bitmap picture = decodeSaved(editor, saved);
         assertEquals(picture.getWidth(), picture.getHeight());
     }
+
+    /**
+     * Presses save in the editor and returns the intent it started for a result, failing with a
+     * message if it started none.
+     */
+    private static ShadowActivity.IntentForResult pressSave(Activity editor) {
+        editor.findViewById(R.id.edit_save).performClick();
+        ShadowActivity.IntentForResult toShare = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("save started no activity for a result", toShare);
+        return toShare;
+    }
+
+    /**
+     * Decodes the picture behind the saved content Uri, failing with a message at the first step
+     * that yields nothing.
+     */
+    private static Bitmap decodeSaved(Activity editor, Uri saved) {
+        assertNotNull("save passed no saveUri", saved);
+        assertEquals("content", saved.getScheme());
+        String path = STImageUtils.getRealPath(editor, saved);
+        assertNotNull("saveUri resolves to no file", path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file does not decode to a picture", picture);
+        return picture;
+    }
 }
